A chime device may lack either of its standard traits, in which case that trait reads as null. Callers who want to know what a device offers must null-check every trait property by hand, and nothing lists the standard traits to check against. Let callers ask whether a given standard trait is there, and get the full set of those the device has and those it lacks. The class also spells out the pair of traits separately for comparing, hashing and printing, which can drift apart. Drive these from one list, with results and printed text unchanged.

StandardTraits exposes two nullable properties, chime and identify, each filled by a lazy lookup on the TraitProvider. Null is the only signal that a trait is absent. A caller who wants to show what a chime device offers, or to report why one is unusable, has to know both property names and test each for null. No value in the class stands for "the Chime trait" as a thing that can be listed, passed around or put in a set.

The same gap shows inside the class. The pair chime and identify is written out in StandardTraits.equals, again in its hashCode, again in its toString, and a fourth time in the toString of ChimeDevice, which rebuilds the StandardTraits text piece by piece instead of asking the object for it. The copies agree today, but only because someone kept them in step. A third trait would have to be threaded through all four, and forgetting it in equals would make two different devices compare equal without any compile error.

Both needs have the same answer, which is a single list of the standard traits. I add a nested enum, StandardTrait, with the entries CHIME and IDENTIFY. Each entry carries the label used in printed text and a function that reads its trait from a StandardTraits holder. The constructor takes both values, so nobody can add an entry without saying how to read it. The two values are internal, because callers need only the entries themselves and already have the typed properties for the real trait objects.

I considered keying everything on Chime and Identify themselves, since the file already passes them to traitProvider.trait. That would tie the public signature to whatever common type those objects share, and it would give callers no constants to branch on with when. A public map from name to trait object is another option, but its values would be typed as Any? or something close to it, which is a step back from the typed access this class exists to give. Enum entries in a Set stay small and clear, and the caller then reads chime or identify as before.

On StandardTraits, the new surface is a contains operator plus two properties, present and missing. With contains, a caller writes StandardTrait.CHIME in device.standardTraits, and only that one trait is looked up, because the read function touches a single lazy property. The two sets have to touch both properties, so the first read of either may trigger both lookups, and I say so in the comment. I make them plain getters instead of lazy values: the trait results are already kept by the existing properties, and building a set of at most two entries is cheap.

Take a device with Identify but no Chime, where the Identify object hashes to 40. Today chime is null, and the caller learns that only by testing it. With the enum in place, present is the set holding IDENTIFY, missing is the set holding CHIME, and the contains check for CHIME gives false. The hash is 0 + 1 + 40 = 41 under the present expression. The fold starts at 1, adds 0 for the null Chime because hashCode on a null receiver is 0 in Kotlin, then adds 40, and also arrives at 41. A holder with neither trait still hashes to 1, so the existing comment on hashCode stays true.

Equality keeps its order and its early exit. The present lines compare chime first and return false on a mismatch before touching identify, and all over the enum values does the same because CHIME is declared first and all stops at the first failure. That matters because reading a property can start a lookup, so a reordered or eager comparison would be a small but real change in behaviour. The declaration order of the enum now carries meaning, and its comment should state that.

Printing needs the most care, since the text has a comma after every trait, including the last. For the device above the holder prints StandardTraits(chime=null,identify=X,) where X is the text of the Identify object. Joining with an empty separator and putting the comma inside each piece reproduces that exactly. ChimeDevice.toString currently ends with the characters ,),) which is the closing of the holder's text followed by its own comma and bracket. Interpolating standardTraits and then writing ,) yields the same string, so the buildString block can go.

Callers are not disturbed. The type factory creates StandardTraits from a trait provider and hands it on to the ChimeDevice constructor, and the constructor it uses keeps its single parameter. I iterate with values() instead of entries because the latter needs a newer Kotlin language version, and I have yet to check which version this build targets. One limit remains: a new property on StandardTraits without an enum entry would be left out everywhere at once, which the enum comment warns about.

A test should cover the four combinations of present and absent traits, checking present, missing and contains in each, and that the two sets together always hold every entry. It should pin the exact text of both toString methods with one trait null, and the hash of 1 for an empty holder. It is also worth checking that asking only about CHIME does not request Identify from the provider. That probably needs a small fake TraitProvider that records its calls, if the type allows one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Matter chime-type device, giving typed access to its Chime and Identify traits through
- * StandardTraits, and uses the companion object as its own factory. Equality combines the base
+ * StandardTraits, and uses the companion object as its own factory. The StandardTrait enum is the
+ * single list of those traits: it tells callers which ones a device has or lacks, and it drives
+ * comparison, hashing and printing of StandardTraits. Equality combines the base
  * DeviceType check with trait and metadata comparison, while the hash uses the traits alone.
  */
 package com.google.home.matter.standard
@@ -30,6 +32,20 @@
     override fun toString(): String = "matter.standard.type.ChimeDevice"
   }
 
+  /**
+   * Names each trait that [StandardTraits] can hold, in the order in which they are compared,
+   * hashed and printed. A trait added to [StandardTraits] needs an entry here as well.
+   */
+  public enum class StandardTrait(
+    /** The name under which the trait is printed. */
+    internal val label: String,
+    /** Reads the trait from a holder, giving null when the device lacks it. */
+    internal val read: (StandardTraits) -> Any?,
+  ) {
+    CHIME("chime", { it.chime }),
+    IDENTIFY("identify", { it.identify }),
+  }
+
   /** Provides the standard traits of the device which include [Chime] and [Identify] traits. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -39,22 +55,39 @@
     public val chime: Chime? by lazy { traitProvider.trait(Chime) }
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
 
+    /**
+     * The standard traits that the device has. Reading this looks up every standard trait that has
+     * not been read yet.
+     */
+    public val present: Set<StandardTrait>
+      get() = StandardTrait.values().filter { it in this }.toSet()
+
+    /** The standard traits that the device lacks, looked up in the same way as [present]. */
+    public val missing: Set<StandardTrait>
+      get() = StandardTrait.values().filter { it !in this }.toSet()
+
+    /** Tells whether the device has the given [trait], looking up that trait alone. */
+    public operator fun contains(trait: StandardTrait): Boolean = trait.read(this) != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (this.chime != other.chime) return false
-      if (this.identify != other.identify) return false
 
-      return true
+      return StandardTrait.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * A missing trait adds 0, so a holder with neither trait hashes to 1.
      */
     override fun hashCode(): Int =
-      (chime?.hashCode() ?: 0) + 1 + (identify?.hashCode() ?: 0)
+      StandardTrait.values().fold(1) { hash, trait -> hash + trait.read(this).hashCode() }
 
-    override fun toString(): String = "StandardTraits(chime=$chime,identify=$identify,)"
+    override fun toString(): String =
+      StandardTrait.values().joinToString(
+        separator = "",
+        prefix = "StandardTraits(",
+        postfix = ")",
+      ) { "${it.label}=${it.read(this)}," }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,14 +109,5 @@
   }
 
   override fun toString(): String =
-    buildString {
-      append("ChimeDevice(metadata=")
-      append(metadata)
-      append(",standardTraits=")
-      append("StandardTraits(chime=")
-      append(standardTraits.chime)
-      append(",identify=")
-      append(standardTraits.identify)
-      append(",),)")
-    }
+    "ChimeDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 }
